The home playlet view model keeps the selected tags but gives the screen no way to ask whether a given tag is already selected, and no single call to flip a tag on or off. A tag chip that is tapped needs both: the screen has to know which state to draw and whether to add or remove. Today it must keep its own copy of the selection or guess. The selection should be queryable and toggleable by item id, with the same no-duplicates rule, so the screen and the request filters never drift apart.

Right now the selected tags live in tagList, and apart from clearTagList there are only two ways to change them. addTag walks the list and returns early if an entry with the same item id exists, otherwise it appends. removeTag walks the list, removes the first entry whose item id matches and breaks at once so the for-each iterator is never advanced over the changed list. Apart from getTagList, which hands out the raw list, and tagSize, nothing tells a caller whether a particular tag is in the selection.

That is a gap for a filter screen. A tag chip behaves as a toggle. To handle a tap, the fragment has to know whether the tag is selected and then call addTag or removeTag. The only way to find out is to scan getTagList and compare item ids itself, repeating the matching rule the view model already owns. If that copy compares objects instead of item ids, a freshly loaded TagBean with the same id looks unselected, and the chip and the tag string sent to the model disagree.

I want the matching rule in exactly one place. A private helper that returns the index of the first entry with a matching item id, or -1, gives me that. The public query is then "index is not -1", addTag appends only when the index is -1, and removeTag removes by that index. A toggle uses the same lookup once: remove and report false if found, otherwise append and report true. The returned boolean is the new selected state, so the caller can draw the chip without a second lookup.

I also thought about making addTag and removeTag return booleans and letting the fragment combine them. That still leaves the fragment deciding which one to call, which is the duplicated decision I want gone. A Set keyed by item id is also wrong here. getTagString joins ids in selection order, and getTagList hands out a List that callers probably use, so the list type and its order stay as they are.

Removing by index keeps what removeTag does today. Only the first matching entry is removed, and there is no longer an iterator to worry about, so the comment about breaking after removal no longer describes anything. I replace it with one that says which entry goes. tagList.remove is called with a primitive int, so it resolves to removal by position, not by object. The comparison stays tagBean.getItem_id().equals(tag.getItem_id()) just as before, so an entry with a null item id behaves exactly as it does now. The header comment, which lists what the class holds, gets a short addition saying that tags can be queried and toggled by item id.

Two examples, with the selection holding tags with item ids 3 and 7. Under the current lines, tapping 7 means the fragment has to find 7 itself and then call removeTag. The list becomes [3] and getTagString gives "3". Under the new lines, toggling 7 returns false, the list becomes [3] and the string is "3". Toggling 5 on the original [3, 7] returns true and leaves [3, 7, 5], so the string is "3,7,5", with the order kept by appending. Asking whether a bean with id 7 is selected returns true even when it is a different object from the stored one.

Nothing about the requests changes. loadRefresh and loadMore still send getTagString, sex, order and episodes, and an empty selection still gives an empty string. addTag and removeTag keep their signatures and their effects, so existing callers compile and behave the same.

A test should pin down several things. Toggling an unselected tag returns true and appends it at the end. Toggling it again returns false and removes it. Toggling a different object with the same item id counts as the same tag. The selection query agrees with the toggle result after each step. addTag with a repeated id still leaves one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the playlet filter state for the home screen and passes it to PlayletModel: order,
- * episodes, a sex id and a list of selected tags with no repeated item id. Refresh and load-more
+ * episodes, a sex id and a list of selected tags with no repeated item id. A tag can be asked
+ * about or toggled by item id, so a tag chip on screen can show and flip its state. Refresh and load-more
  * join the selected tag ids with commas and send them with the other filters. The model reports
  * back through onLoadFinish and onLoadFail, which turn results into data, empty or failure states
  * on the view.
@@ -41,6 +42,10 @@
         return tagList;
     }
 
+    public boolean isTagSelected(PlayletTagListBean.TagBean tag) {
+        return indexOfTag(tag) != -1;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -66,26 +71,33 @@
     }
 
     public void addTag(PlayletTagListBean.TagBean tag) {
-        for (PlayletTagListBean.TagBean tagBean : tagList) {
-            // Tags are matched by item id, not by object, so a second entry with the same id is
-            // ignored.
-            if(tagBean.getItem_id().equals(tag.getItem_id())) {
-                return;
-            }
+        // Tags are matched by item id, not by object, so a second entry with the same id is
+        // ignored.
+        if (indexOfTag(tag) == -1) {
+            tagList.add(tag);
         }
-        tagList.add(tag);
     }
 
     public void removeTag(PlayletTagListBean.TagBean tag) {
-        for (PlayletTagListBean.TagBean tagBean : tagList) {
-            if(tagBean.getItem_id().equals(tag.getItem_id())) {
-                // Breaking right after the removal ends the loop, so the iterator is not advanced
-                // over a list that has just been changed; only the first entry with that id is
-                // removed.
-                tagList.remove(tagBean);
-                break;
-            }
+        // Only the first entry with that id is removed.
+        int index = indexOfTag(tag);
+        if (index != -1) {
+            tagList.remove(index);
         }
+    }
+
+    /**
+     * Selects the tag if it is not selected yet, otherwise removes it.
+     * @return true if the tag is selected afterwards
+     */
+    public boolean toggleTag(PlayletTagListBean.TagBean tag) {
+        int index = indexOfTag(tag);
+        if (index != -1) {
+            tagList.remove(index);
+            return false;
+        }
+        tagList.add(tag);
+        return true;
     }
 
     @Override
@@ -98,6 +110,16 @@
 
     public void initData(Callback<PlayletTagListBean.DataBean> callback) {
         ((PlayletModel) model).initLoad(callback);
+    }
+
+    private int indexOfTag(PlayletTagListBean.TagBean tag) {
+        // Position of the first selected entry with the same item id, or -1 if there is none.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getItem_id().equals(tag.getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getTagString(){
